A misspelled or unsupported date name silently becomes the estimated date, so a finance query can filter on the wrong column with no sign of it. Let callers find out beforehand whether a date name is recognised, leaving the existing conversion and its fallback as they are.

DateColumnSelection.fromString switches on the incoming name and, when no case matches, returns ESTIMATE_DATE. That constant therefore has two meanings: the caller asked for the estimated date, or the caller asked for something the enum does not know. The result alone cannot separate them. The report code passes a selection on to queryRevenueBetween, so an unknown name probably ends up as a date range applied to the estimated date, giving plausible but wrong rows.

Making fromString throw, or return an empty result, would change what existing callers get, and some of them may depend on the fallback. I prefer a separate yes-or-no question, isKnownName, next to the conversion. It asks fromString itself instead of repeating the whole list of names: any result other than ESTIMATE_DATE can only come from a matching case. Only the fallback constant needs an extra check against its own name, "estimatedDate". A constant and case introduced later are then recognised without touching the check, provided the fallback stays the same.

With "actualDate", fromString gives ACTUAL_DATE today and still does, and the new check answers true. With "dueDate", fromString gives ESTIMATE_DATE both today and afterwards, but the check answers false, so the caller can refuse the request or warn. "estimatedDate" also yields ESTIMATE_DATE, and there the check answers true. Matching stays exact, so "ActualDate" with a capital counts as unknown, in line with the string switch.

Null needs a decision, because fromString throws NullPointerException for it. A check meant to run before the conversion should not fail on the very input it screens, so it answers false for null while fromString keeps throwing. The comment on fromString should point to the check, since that is where a reader learns of the fallback. A test should pin true for each supported name, false for an unknown name, a differently cased one and null, and the unchanged fallback of fromString. Callers have to opt in; nothing rejects a bad name by itself.

@@ -40,7 +40,8 @@
         /**
          * Maps e.g. "invoiceDate" to INVOICE_DATE. Any unmatched string falls back to
          * ESTIMATE_DATE instead of failing, while a null argument throws NullPointerException from
-         * the string switch.
+         * the string switch. Use isKnownName to tell the fallback from a real request for the
+         * estimated date.
          */
         public static DateColumnSelection fromString(String value) {
             switch(value) {
@@ -50,6 +51,19 @@
                 case "estimatedInvoiceDate": return ESTIMATED_INVOICE_DATE;
             }
             return ESTIMATE_DATE;
+        }
+
+        /**
+         * Tells whether fromString recognises the given name, as opposed to falling back to
+         * ESTIMATE_DATE. Matching is exact, as it is there, but null is reported as unknown
+         * instead of throwing.
+         */
+        public static boolean isKnownName(String value) {
+            if (value == null) {
+                return false;
+            }
+            // ESTIMATE_DATE doubles as the fallback, so it only counts for its own name.
+            return fromString(value) != ESTIMATE_DATE || "estimatedDate".equals(value);
         }
     }
 
